Code that reads a MessageList has to reach into the public `sequence` and raw `items` fields and cast each element to Message itself. Nothing keeps readers from changing the list after its size or hash has been cached. Callers also have to go through `defaultInstance` just to get a builder.

MessageList needs a proper read and construction API:
- getSequence, getItemsCount and getItems(index), with a clear out-of-range error;
- getItemsList, a typed read-only view;
- getDefaultInstance;
- newBuilder, either blank or seeded from a prototype.

The wire output and existing builder behaviour must stay exactly as they are.

Today the message exposes its content only as two public fields. `sequence` is a plain int. `items` is a raw `List` whose elements are assumed to be Message instances. writeTo and getSerializedSize both loop over `items.size()` and cast `(Message)items.get(i)` inline. That means every consumer outside the class has to repeat the same cast and the same assumption about element types. Nothing in the type system tells a reader what the list holds.

The larger problem is mutability. getSerializedSize stores its sum in memoizedSize, and hashCode stores its result in memoizedHashCode. Both depend on the contents of `items`. If a reader gets hold of the list and adds or removes an element after either value is cached, the cached size and hash no longer describe the message. writeTo would then emit a different number of bytes than getSerializedSize reported. The default instance happens to hold `Collections.emptyList()`, which already refuses modification. A message built through MessageListBuilder probably holds whatever list the builder handed over, and that list is likely mutable. So the class needs a way to hand out its items without handing out the list itself.

The fix I want is a small, typed read API on the message. getSequence returns the field as it is. getItemsCount returns `items.size()`. getItems(int index) performs the one cast that matters and returns a Message. getItemsList returns `Collections.unmodifiableList(items)` typed as `List<Message>`. That is a live read-only view: it follows the backing list but throws UnsupportedOperationException on add, set, remove or clear. Because `items` is raw, producing a `List<Message>` is an unchecked conversion. I suppress that warning on the one method rather than changing the field's declared type. The field is public and other code probably assigns to it, so narrowing its type could break that code.

I considered copying the list into a fresh ArrayList on each getItemsList call. That costs an allocation and a full copy per call. It also gives callers a mutable list that silently diverges from the message, which invites confusion. The unmodifiable view is cheap and cannot be used to alter the message. It matches how the default instance already behaves, so I prefer it.

For getItems I want an explicit bounds check rather than relying on whatever the backing list throws. The backing list's type is not fixed by this class. An empty list, an ArrayList and some other implementation may word their errors differently. A check of `index < 0 || index >= count` that throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + count gives one predictable message. The cast stays exactly as it is today. A non-Message element still throws ClassCastException, and the doc comment says so.

Take a message with sequence 5 and two items A and B. getSequence gives 5, getItemsCount gives 2, getItems(0) gives A and getItems(1) gives B. getItems(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2", and so does getItems(-1) with "Index: -1, Size: 2". getItemsList() gives a two-element list [A, B], and calling add on it throws UnsupportedOperationException. Under the present code the only route is `items.get(2)` plus a manual cast. The exception then depends on the list implementation, and an `items.add(...)` from outside succeeds and leaves memoizedSize stale.

writeTo and getSerializedSize should go through the same accessors, so the cast lives in one place. Both loops currently read `items.size()` on every iteration. I read getItemsCount() once into a local and call getItems(i) inside the loop. Because i always runs from 0 to count - 1, the new bounds check never fires there. The bytes written are unchanged: sequence under field 1 only when non-zero, each item under field 2 in list order, then the unknown fields. The size sum follows the same steps. With sequence 0 and no items, both still reduce to the unknown fields alone. The comments above both loops mention the inline cast, so I reword them to say the element is read through getItems, which is still where the ClassCastException comes from.

On the construction side, a builder today is started through `defaultInstance.toBuilder()` (which getDescriptorForType also returns), through newBuilderForType with a builder parent, or with `new MessageListBuilder()` directly. I add a static getDefaultInstance that returns the shared defaultInstance. I also add two static newBuilder methods. The no-argument one returns a blank `new MessageListBuilder()`. The one taking a MessageList prototype reproduces the current toBuilder logic. The default instance has nothing to copy and gets a blank builder; any other message is passed to `builder.mergeFrom(prototype)`, the same call toBuilder makes today with `this`. A null prototype gets an explicit NullPointerException naming the parameter. Otherwise it would fall through to mergeFrom, which would probably fail less clearly.

toBuilder then becomes a one-line delegation to newBuilder(this), so the default-instance shortcut exists in one place. Existing code keeps getting exactly what it gets now. DispatchTask calls `MessageList.defaultInstance.toBuilder()`, which reaches newBuilder with the default instance, skips the merge and returns a blank MessageListBuilder, as before. For any other message, toBuilder still creates a builder and merges the message into it.

I leave the public fields themselves in place and public. Other classes in the package, the builder in particular, probably read and write them directly, and removing them would break that. The change is additive: readers get a safer path, and nothing that works today stops working. equals and hashCode keep comparing and hashing `items` directly. Going through the view would not change the result, since an unmodifiable view delegates equals and hashCode to the backing list.

The field's own doc comment currently says the elements must be Message because writeTo and getSerializedSize cast each one. After the change, the cast happens in getItems, which both methods call. I reword that comment and point readers at getItemsList and getItems instead of the field. The class header comment gains a sentence listing the accessors and newBuilder, so the summary still covers what the class offers.

One edge case is an instance created through the BuilderBase constructor whose `items` was never assigned. The accessors would then throw NullPointerException, just as writeTo and getSerializedSize would today. This change does not make that worse and does not try to paper over it. The builder probably always assigns the list. Another edge case is a message whose list contains a non-Message element. getItemsList still returns a view without complaint, because the cast is erased. The ClassCastException surfaces only when an element is actually taken out as a Message, which is the same point where writeTo fails today.

A test should pin down the following:
- getSequence and getItemsCount on the default instance return 0 and 0.
- getItems on a two-item message returns the items in order.
- Indexes -1 and 2 throw IndexOutOfBoundsException with the exact message text.
- getItemsList().add(...) and .clear() throw UnsupportedOperationException and leave getSerializedSize unchanged.
- newBuilder(defaultInstance) and newBuilder() both produce builders that build a message equal to the default instance.
- newBuilder(message).build() equals the original message.
- newBuilder(null) throws NullPointerException.
- writeTo output for a message with sequence 5 and two items is byte-for-byte the same as before, and its length equals getSerializedSize.

@@ -4,7 +4,9 @@
  * element of items in list order, then the unknown fields; getSerializedSize follows the same
  * steps and caches the sum. equals and hashCode cover sequence, items and unknown fields, and the
  * hash is cached after its first computation. toBuilder hands the content to a MessageListBuilder,
- * and the shared defaultInstance holds sequence 0 and an empty list.
+ * and the shared defaultInstance holds sequence 0 and an empty list. Readers get the content
+ * through getSequence, getItemsCount, getItems and the read-only getItemsList rather than the
+ * public fields, and newBuilder starts a builder either blank or from a prototype message.
  */
 package app.message;
 
@@ -37,6 +39,46 @@
     public MessageList(BuilderBase abstractMessage)
     {
         super(abstractMessage);
+    }
+
+    /**
+     * Returns the int32 sequence carried in field 1; 0 when the field was never set.
+     */
+    public final int getSequence()
+    {
+        return sequence;
+    }
+
+    /**
+     * Returns a read-only view of the nested messages in field 2, in the order writeTo emits them.
+     * The view follows the backing list but rejects every attempt to modify it, so the cached size
+     * and hash cannot be made stale through it and the shared defaultInstance cannot be altered.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Message> getItemsList()
+    {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many nested messages field 2 holds.
+     */
+    public final int getItemsCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Returns the nested message at index, counted from 0 in list order. An index below 0 or not
+     * below getItemsCount() throws IndexOutOfBoundsException naming both the index and the count;
+     * an element that is not a Message throws ClassCastException.
+     */
+    public final Message getItems(int index)
+    {
+        int count = items.size();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        return (Message)items.get(index);
     }
 
     @Override
@@ -78,6 +120,14 @@
         return memoizedHashCode = hash;
     }
 
+    /**
+     * Returns the shared instance with sequence 0 and no items.
+     */
+    public static MessageList getDefaultInstance()
+    {
+        return defaultInstance;
+    }
+
     @Override
     public final Message getDefaultInstanceForType()
     {
@@ -95,10 +145,11 @@
     {
         if(sequence != 0)
             codedOutputStream.writeInt32(1, sequence);
-        // Each element is cast to Message and written under field 2 in list order; an element that
-        // is not a Message throws ClassCastException.
-        for(int i = 0; i < items.size(); i++)
-            codedOutputStream.writeMessage(2, (Message)items.get(i));
+        // Each element is read through getItems and written under field 2 in list order; an
+        // element that is not a Message throws ClassCastException.
+        int count = getItemsCount();
+        for(int i = 0; i < count; i++)
+            codedOutputStream.writeMessage(2, getItems(i));
 
         unknownFields.writeTo(codedOutputStream);
     }
@@ -120,16 +171,30 @@
     @Override
     public final MessageListBuilder toBuilder()
     {
-        MessageListBuilder builder;
+        return newBuilder(this);
+    }
+
+    /**
+     * Returns a blank builder, equivalent to defaultInstance.toBuilder().
+     */
+    public static MessageListBuilder newBuilder()
+    {
+        return new MessageListBuilder();
+    }
+
+    /**
+     * Returns a builder preloaded with the sequence, items and unknown fields of prototype. A null
+     * prototype throws NullPointerException.
+     */
+    public static MessageListBuilder newBuilder(MessageList prototype)
+    {
+        if(prototype == null)
+            throw new NullPointerException("prototype");
+        MessageListBuilder builder = new MessageListBuilder();
         // The default instance has nothing to copy, so it gets a blank builder; any other message
         // is merged in.
-        if(this == defaultInstance)
-            builder = new MessageListBuilder();
-        else
-        {
-            builder = new MessageListBuilder();
-            builder.mergeFrom(this);
-        }
+        if(prototype != defaultInstance)
+            builder.mergeFrom(prototype);
         return builder;
     }
 
@@ -157,8 +222,9 @@
             size += CodedOutputStream.computeInt32Size(1, sequence);
         // Sums the same per-item sizes that writeTo produces; with sequence 0 and no items only
         // the unknown fields count.
-        for(int j = 0; j < items.size(); j++)
-            size += CodedOutputStream.computeMessageSize(2, (Message)items.get(j));
+        int count = getItemsCount();
+        for(int j = 0; j < count; j++)
+            size += CodedOutputStream.computeMessageSize(2, getItems(j));
 
         size += unknownFields.getSerializedSize();
         return memoizedSize = size;
@@ -168,8 +234,9 @@
     public int sequence;
     public byte memoizedIsInitialized = -1;
     /**
-     * Raw list whose elements must be Message instances, since writeTo and getSerializedSize cast
-     * each one.
+     * Raw list whose elements must be Message instances, since getItems casts each one for writeTo
+     * and getSerializedSize. Readers should use getItemsList or getItems instead of this field, so
+     * the list is not changed after its size or hash has been cached.
      */
     public List items;
 
